The failed-send rescue test switches the shared Backend stand-in to "down" and only switches it back at the end of the happy path. If the wait for the error toast or the check after it fails, the stand-in stays down and every later test's request fails too, which hides the real cause. The test also never checks that a failed send stored nothing.

In failedSendIsToldAndAnIntentWithoutAddressOpens the test sets the static Backend.down to true, presses request, waits for "无法从服务器获取数据" and asserts that the screen is not finishing. Only then does it set Backend.down back to false. If the wait throws, for example because the toast never appears or shows other text, or if the assertFalse fails, the reset never runs. Backend.down is static and probably is not reset between tests, since the stand-in's rescues already carry over from one test to the next. Whichever tests run afterwards would then send against a stand-in that refuses every request. For example, chosenTypeIsSent would wait for "救援请求已发送" and fail with no link to its own logic. One real failure turns into a cascade of misleading ones.

The fix that fits the code is to put the press, the wait and the check in a try block and clear Backend.down in finally. That keeps the existing order. The flag is still false before the intent-less start(HelpCar.class) at the end, which needs a working backend to fetch the car's address. I could instead reset the flag in a shared setup or teardown. That would belong in AppTest, though, and would reach past this file. This is the only test here that touches the flag, so scoping the reset to the block that sets it keeps the fix local and obvious. The comment above the flag says it is cleared before the later start. It has to be rewritten to say why the reset is in finally.

The second gap is in the same test. It shows the error toast was displayed and the screen stayed open, but it never checks that the failed request stored nothing. If HelpCar or the stand-in recorded the rescue and then reported failure, the test would still pass. I add assertNull(sent("京T11004")) after the finally block, once the failing send's toast has appeared. The car number is unique to this test, and sent walks the shared rescues array for that number, so a null result means nothing was stored. sent declares throws Exception, so the test method needs throws Exception as the other sending tests have. assertNull also needs a static import next to the existing assertion imports.

For concrete cases, take a run where the error toast never comes. Today Backend.down is left true and later sends in chosenTypeIsSent and onlyTheLastCheckedTypeStaysCheckedAndIsSent fail as well. With the finally block only this test fails, and the later ones talk to a working stand-in. Now take a run where the send fails but a rescue for "京T11004" is stored anyway. Today the test passes. With the new check, sent returns that object and assertNull fails, pointing straight at the inconsistency.

Nothing else in the test changes. The same toast text is awaited, the same isFinishing checks remain, and the final start still runs with the stand-in back up. No check is loosened, and the other tests are untouched.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +104,24 @@
     }
 
     @Test
-    public void failedSendIsToldAndAnIntentWithoutAddressOpens() {
+    public void failedSendIsToldAndAnIntentWithoutAddressOpens() throws Exception {
         HelpCar help = open("京T11004");
         help.findViewById(R.id.checkbox_oil).performClick();
-        // Requests fail while this is set. It is cleared before the intent-less start below so
-        // that start's request can succeed.
+        // Requests fail while this is set. Backend.down is static and shared by every test, so it
+        // is cleared in finally: a failed wait or check here must not leave the stand-in down for
+        // the tests that run after this one. It is also cleared before the intent-less start
+        // below so that start's request can succeed.
         Backend.down = true;
-        help.findViewById(R.id.btn_request).performClick();
-        waitForToast("无法从服务器获取数据");
-        assertFalse(help.isFinishing());
-        Backend.down = false;
+        try {
+            help.findViewById(R.id.btn_request).performClick();
+            waitForToast("无法从服务器获取数据");
+            assertFalse(help.isFinishing());
+        } finally {
+            Backend.down = false;
+        }
+        // The failed request must have stored nothing for this car number; a rescue here would
+        // mean the error toast was shown for a send that in fact went through.
+        assertNull(sent("京T11004"));
         // as HelpHistory's back opens it when no HelpCar is open: the car's address is fetched
         assertFalse(start(HelpCar.class).isFinishing());
     }
